When a statement or disclosure link is checked before opening, only a response whose content type is exactly "application/pdf" counts as a PDF. Servers often add parameters such as a charset, or use different letter case, and those PDFs go to the generic external link handler instead of the PDF viewer. PDF detection should accept these standard variants of the PDF media type.

Today isPdfUrl opens a connection, reads getContentType() and returns true only if the result equals the literal "application/pdf". The comment above the try block says so plainly: a type with parameters or a null type returns false. openPdfUrl uses that boolean to pick between launchPdfViewer, which builds an ACTION_VIEW intent typed "application/pdf", and ExternalLinks.openUrl. So a server that answers "application/pdf; charset=binary" or "Application/PDF" sends the user down the generic link path even though the body is a PDF. Media types are case-insensitive and may carry parameters after a semicolon, so the exact string comparison is narrower than the header format allows.

I want the check to look only at the media type itself. The cleanest way is a small static helper that takes the raw header value, returns false for null, cuts everything from the first ';' onwards, trims whitespace and compares with equalsIgnoreCase. isPdfUrl then returns that helper's result instead of doing the comparison inline. Keeping the parsing in its own method lets it be tested with plain strings, without opening a connection. I leave the network part of isPdfUrl alone: the Firebase instrumented connection, the IOException catch and the false fallback stay exactly as they are, and CreditTermsPresenter's call through showDownloadProgress keeps working unchanged.

I considered widening the match to other types such as octet-stream combined with a ".pdf" path, but that guesses from the URL rather than the server's declaration and could send HTML error pages to a PDF viewer. Restricting the change to the declared media type keeps the behaviour predictable and only admits responses the server already calls PDFs.

Edge cases: a null content type still gives false, as does an empty string or a lone ";". Leading or trailing spaces around the type, as in " application/pdf ;charset=x", are trimmed away. Something like "application/pdfx" still fails because the comparison is on the whole trimmed token, not a prefix. The comment above the try block becomes false and has to describe the new rule. Tests for the helper should pin down null, "", "application/pdf", "APPLICATION/PDF", "application/pdf;charset=UTF-8", "application/pdf ; name=a.pdf", "text/html; charset=utf-8" and "application/pdfx".

Concretely, a response with content type "application/pdf;charset=UTF-8" makes isPdfUrl return false now, so openPdfUrl calls ExternalLinks.openUrl; afterwards the helper reduces it to "application/pdf", isPdfUrl returns true and launchPdfViewer is used. A response of "text/html; charset=utf-8" returns false before and after, so ordinary web pages still open as links.

@@ -132,7 +132,8 @@
 
 		URLConnection connection = null;
 
-		// Only an exact "application/pdf" counts, so a type with parameters or a null type returns
+		// The media type is compared without its parameters and without regard to case, so
+		// "application/pdf; charset=binary" and "Application/PDF" both count. A null type returns
 		// false. A malformed URL throws MalformedURLException, an IOException, and also returns
 		// false.
 		try {
@@ -141,7 +142,7 @@
 			connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
 			String contentType = connection.getContentType();
 
-			return "application/pdf".equals(contentType);
+			return isPdfContentType(contentType);
 		}
 		catch (IOException e) {
 			Logger.logException(e);
@@ -149,6 +150,17 @@
 
 		return false;
 
+	}
+
+	// Returns true if the media type, ignoring any parameters after ';' and surrounding
+	// whitespace, is application/pdf in any letter case
+	public static boolean isPdfContentType(String contentType) {
+		if (contentType == null) return false;
+
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+
+		return "application/pdf".equalsIgnoreCase(mediaType.trim());
 	}
 
 	public static void showDownloadProgress(SypiSdk host, String url) {
